The event list can't show which event is already chosen. Every row shows its name in the same style and only offers a tap, so in a picker someone who comes back to the list has no way to see their current choice.

Let the code that creates the adapter say which events count as chosen. Those rows should stand out with a bold name, and they should carry the view's selected state so accessibility services can announce it. Screens that don't supply this must keep working and look as they do now, and tapping any row must still report its event.

Today onBindDataHolder gives every row the same treatment. It assigns item.name directly to holder.name.text and attaches a click listener that passes the item to onRecycleItemClick. Nothing in the binding depends on whether the event is already picked, and the constructor takes only the EventsActionListener, so a caller has no way to supply that information. The need is real because SelectMyEventsGroupsBottomSheetFragment, which by its name is a picker, creates this adapter with SimpleEventsAdapter(this).

The first question is how the caller describes the choice. Passing a selected NewEvent would force the adapter to decide when two events are equal. I don't know whether NewEvent compares by value or by reference, and a freshly loaded list probably holds different instances from the one the caller kept. A function from NewEvent to Boolean leaves that rule with the caller, who knows which field identifies an event. It also covers several chosen events without any extra API.

I also consider putting the question on EventsActionListener as a method with a default body. That interface is about reporting a tap, though, and the fragment implements it next to SimpleGroupsAdapter.GroupActionListener, so another member there would mix two concerns in an already crowded class. A second constructor parameter, isEventSelected, is clearer. Its default is { false }, so the existing SimpleEventsAdapter(this) call compiles unchanged and marks nothing.

For the visible mark I want something that needs no new layout or drawable. Calling setTypeface on the name view would work, but the style would then live in the view. A recycled row would have to restore whatever typeface the layout had given it, and getting that wrong would change ordinary rows. A StyleSpan inside the text avoids the problem, because the text is assigned on every bind and the next assignment replaces the span together with the string. Unselected rows still receive item.name itself, exactly as they do now.

Bold text alone says nothing to someone using a screen reader, so I also set isSelected on holder.layout. Accessibility services can read that state, and any state_selected drawable or colour in the row will respond to it. Unlike the span, this state does live in the view, so it has to be written on every bind, with false as well as true. Otherwise a row that once showed the chosen event would stay selected after being reused for another one.

Take two events named "Summer Run" and "Book Night", and a caller whose function returns true only for "Book Night". Under the present lines both names are set as plain strings and neither row's layout is touched apart from its click listener. With the new binding, "Summer Run" is still set as the plain string and its layout gets isSelected = false. "Book Night" is set as a SpannableString with a bold span from 0 to 10, and its layout gets isSelected = true. If the "Book Night" row is later reused for "Summer Run", both marks disappear in that bind.

A chosen event may have no name. I don't know whether item.name is nullable, and SpannableString can't be built from null, so the selected branch uses item.name.orEmpty(). A nameless chosen event then shows an empty text, as an unchosen one does, while the layout still carries the selected state. The click listener stays the same for both kinds of row, so tapping the chosen event again still reports it and the caller decides what that means.

One limit deserves a comment on the class. The function is asked during binding, so a change of choice while the list is on screen appears only once the affected rows are bound again. I prefer to document that rather than have the adapter track taps itself, because a tap is only reported to the listener and may not end up as the choice. A picker that closes on tap probably never meets this case.

A test should bind a chosen event and check that the name text contains a bold StyleSpan over its full length and that the layout is selected. It should then bind an unchosen event to the same holder and check that the span and the selected state are both gone, since recycling is where this would most easily break. A third case should build the adapter with only the listener and check that no row is marked. In each case a click on the layout should deliver the bound event to onClick.

@@ -3,9 +3,16 @@
  * tap on a row goes to the EventsActionListener passed to the constructor. createDataHolder
  * inflates a row into a SimpleEventsHolder, which looks up its three views once, and
  * onBindDataHolder fills them for each position.
+ *
+ * A caller can also pass isEventSelected to mark the events that are already chosen. Their rows
+ * show the name in bold and carry the selected view state.
  */
 package com.ixnerio.app.ui.social.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -22,14 +29,23 @@
 import com.ixnerio.app.utils.extention.inflateHolder
 import kotlinx.android.extensions.LayoutContainer
 
-class SimpleEventsAdapter(val onRecycleItemClick: EventsActionListener) :
-    AdvanceRecycleViewAdapter<SimpleEventsAdapter.SimpleEventsHolder, NewEvent>() {
+/**
+ * @param onRecycleItemClick receives the event of a tapped row, whether it is selected or not.
+ * @param isEventSelected tells whether an event is already chosen. It is asked on every bind, so
+ * when the choice changes while the list is shown, the affected rows have to be bound again. By
+ * default no event is marked.
+ */
+class SimpleEventsAdapter(
+    val onRecycleItemClick: EventsActionListener,
+    private val isEventSelected: (NewEvent) -> Boolean = { false }
+) : AdvanceRecycleViewAdapter<SimpleEventsAdapter.SimpleEventsHolder, NewEvent>() {
 
     override fun createDataHolder(parent: ViewGroup, viewType: Int): SimpleEventsHolder =
         parent.inflateHolder(R.layout.item_simple_social, ::SimpleEventsHolder)
 
     override fun onBindDataHolder(holder: SimpleEventsHolder, position: Int, item: NewEvent) {
-        holder.name.text = item.name
+        val selected = isEventSelected(item)
+        holder.name.text = if(selected) boldName(item.name.orEmpty()) else item.name
 
         // Center-crops to the view, then rounds the corners with a 16-pixel radius. The URL load
         // and the placeholder load both use these options, so they look the same.
@@ -54,11 +70,22 @@
 
         }
 
+        // Lets accessibility services announce the choice and drives any state_selected resources
+        // in the row. Written for unselected events too, so a recycled row does not stay selected.
+        holder.layout.isSelected = selected
+
         // Set again on every bind, so a recycled row reports the event it shows now.
         holder.layout.setOnClickListener {
             onRecycleItemClick.onClick(item)
         }
     }
+
+    // The bold style is part of the text and not of the view, so a recycled row loses it as soon
+    // as the next name is set.
+    private fun boldName(name: String): CharSequence =
+        SpannableString(name).apply {
+            setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
 
     class SimpleEventsHolder(override val containerView: View) :
         BaseHolder<NewEvent>(containerView), LayoutContainer {
